The date and time pickers on the reminder screen always open on today's date and the current clock time, even when a date or time is already chosen. This happens when editing an existing reminder and when reopening a picker after a choice. The user has to scroll back to the value they just set.

After a pick, the labels also switch to an unpadded form such as 2024-3-9 or 9:5, while the screen first shows 2024-03-09 and 09:05.

Both pickers should open on the current selection, falling back to now only when nothing is set. Picked values should display in the same padded format as the initial ones.

Both picker methods start from a fresh Calendar.getInstance() and pass its fields to the dialog constructor. dateChoice passes YEAR, MONTH and DAY_OF_MONTH. timeChoice passes HOUR_OF_DAY and MINUTE. The comments on both methods admit this: the date dialog opens on today's date rather than on dateCalendar, and the time dialog opens at the current hour and minute rather than at timeCalendar. The form already holds the user's selection in those two fields, and addRemine saves from them, so the picker and the saved value can disagree about what is "current". In edit mode this is clearest. The stored reminder's date and time are on the labels, but tapping either label jumps to today.

The second flaw is in how a pick is written back to the labels. The date branch builds the text by concatenation, year plus month index plus one plus day, with no padding. Its own comment notes that month index 0 and day 5 come out without the zero padding initData uses. The time branch does the same with hourOfDay and minute, and its comment notes that 9 and 5 appear as 9:5. So the same label shows 09:05 on entry and 9:5 after the user picks the same minute again.

For the pickers, I take the selection when there is one: dateCalendar for the date dialog and timeCalendar for the time dialog. When the field is null I fall back to Calendar.getInstance() as today. The field comment says dateCalendar stays null when an incoming course has no remind time. In that case the date picker still opens on today, which is the only sensible default. timeCalendar can be null in the same situation and falls back the same way.

Reading the fields needs no conversion. dateChoice stores a Calendar whose date fields were set from the picker, so YEAR, MONTH and DAY_OF_MONTH read back unchanged. timeChoice stores a Calendar with placeholder year, month and day of 0 and the picked hour and minute. The timeCalendar comment says only HOUR_OF_DAY and MINUTE matter. Those are exactly the two fields the time dialog needs, so reopening on them is consistent with how addRemine reads the value. I only read the chosen calendar and never mutate it, so reusing the field object as the source of the initial values has no side effects.

For the labels I use String.format with "%04d-%02d-%02d" for the date and "%02d:%02d" for the time. That gives the same visual shape as the "yyyy-MM-dd" and "HH:mm" patterns used for the initial labels.

I considered formatting through TimeUnit.stringFromDate, as the initial labels do. It does not fit the time branch. timeCalendar carries a year-0 placeholder date, and formatting a real timestamp for year 0 depends on historical zone offsets and calendar cutover rules that have nothing to do with the chosen clock time.

I also considered replacing the placeholder with today's date. That would pull daylight-saving normalisation into the hour a user picks on a transition day. It would also change what timeCalendar holds, which the field comment explicitly describes. Formatting the picked integers directly avoids both problems and leaves the stored calendars as they are.

Example one: editing a reminder stored for 2024-03-08 at 09:05 on some later day. Today the date dialog opens on the current date and the time dialog on the current clock. Choosing March 9 sets the label to "2024-3-9", and choosing 9:05 sets it to "9:5". With the new lines, the dialogs open on 2024-03-08 and 09:05, and the same choices show "2024-03-09" and "09:05".

Example two: adding a reminder with no course passed in. Both calendars start at the current moment, so the first opening looks as it does now. After the user picks 22:40 and reopens the time dialog, it shows 22:40 instead of jumping back to the clock.

The dialog cancelability and the positive-button override in dateChoice stay as they are, and so does the placeholder set in onTimeSet. Nothing sent to the server changes. addRemine still reads the same fields of the same calendars, and the labels are display-only. I also reword the comments on the two calendar fields to say the pickers reopen on them. I rewrite the method comments that describe today-only opening and unpadded labels, because they would otherwise become false.

A test should cover four cases. Opening the date dialog after a pick shows the picked date, and opening it with dateCalendar null shows today. Opening the time dialog after picking 9:05 shows 9 and 5. A pick of month index 0 and day 5 gives a label ending in "-01-05", and a time of 9:05 gives "09:05". A save after these picks should still produce the same remindTime as before, since only display and initial dialog state move.

@@ -71,14 +71,16 @@
     private Button btnDelete;// 删除
     /**
      * Only YEAR, MONTH and DAY_OF_MONTH are read from this in addRemine; stays null when an
-     * incoming course has no remind time, which blocks saving until a date is picked.
+     * incoming course has no remind time, which blocks saving until a date is picked. dateChoice
+     * reopens its dialog on these fields when the calendar is set.
      */
     private Calendar dateCalendar; // 提醒日期
     private CourseBean course;// 需要修改提醒信息的课程
 
     /**
      * Only HOUR_OF_DAY and MINUTE are read from this in addRemine, so the placeholder date set by
-     * timeChoice has no effect.
+     * timeChoice has no effect. timeChoice reopens its dialog on the same two fields when the
+     * calendar is set.
      */
     private Calendar timeCalendar; // 提醒时间
     /**
@@ -260,9 +262,11 @@
     // 选择日期
     @SuppressLint("NewApi")
     private void dateChoice() {
-        Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date, not on dateCalendar, and has no date-set listener; the
-        // positive button replaced below reads the picker directly.
+        // The dialog opens on the date already chosen, or on today's date while dateCalendar is
+        // still null. It has no date-set listener; the positive button replaced below reads the
+        // picker directly.
+        Calendar calendar = dateCalendar != null ? dateCalendar : Calendar
+                .getInstance();
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -279,11 +283,13 @@
                                 datePicker.getMonth(),
                                 datePicker.getDayOfMonth());
                         dateCalendar = calendar;
-                        // DatePicker months are zero-based, hence the +1; month index 0 and day 5
-                        // in some year show as year-1-5, without the zero padding initData uses.
-                        tvDay.setText(datePicker.getYear() + "-"
-                                + (datePicker.getMonth() + 1) + "-"
-                                + datePicker.getDayOfMonth());
+                        // DatePicker months are zero-based, hence the +1; the label is padded
+                        // like initData's yyyy-MM-dd, so month index 0 and day 5 show as
+                        // year-01-05.
+                        tvDay.setText(String.format("%04d-%02d-%02d",
+                                datePicker.getYear(),
+                                datePicker.getMonth() + 1,
+                                datePicker.getDayOfMonth()));
                     }
                 });
         datePickerDialog.setCancelable(false);
@@ -294,8 +300,10 @@
     // 时间选择
     private void timeChoice() {
 
-        Calendar calendar = Calendar.getInstance();
-        // 24-hour mode, opening at the current hour and minute rather than at timeCalendar.
+        // 24-hour mode, opening at the hour and minute already chosen, or at the current hour and
+        // minute while timeCalendar is still null.
+        Calendar calendar = timeCalendar != null ? timeCalendar : Calendar
+                .getInstance();
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                         @Override
@@ -306,8 +314,9 @@
                             // only HOUR_OF_DAY and MINUTE from this calendar.
                             calendar.set(0, 0, 0, hourOfDay, minute, 0);
                             timeCalendar = calendar;
-                            // Shown without padding, so hour 9 and minute 5 appear as 9:5.
-                            tvTime.setText(hourOfDay + ":" + minute);
+                            // Padded like initData's HH:mm, so hour 9 and minute 5 appear as
+                            // 09:05.
+                            tvTime.setText(String.format("%02d:%02d", hourOfDay, minute));
                         }
                     }, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), true);
